On the results screen, one bad value in a row's data costs the user much more than that value. If any of the ten fields holds something that is not an integer, the row keeps only the fields before it. The later fields stay blank, the date label stays empty, and the date can no longer be tapped to open the quick-result dialog. Each field should be judged on its own: a bad value leaves only that field blank, and the rest of the row, including the date and its dialog, works as normal.

Today buildResultRow creates a fresh ResultRowLayout and then fills it inside one try block. The block holds ten nearly identical sections, one for each key from g0 to g9, and after them it sets the date label and its click listener. Each section checks results.isNull for its key, sets the text from getInt, and then calls getInt once or twice more to pick a color: red_500 for values of 5 or more, amber_500 for exactly 4. The single catch only calls e.printStackTrace(), after which the method returns the row as it stands.

Because everything shares one try, any getInt that throws aborts the whole fill. The comment above the try says this openly: a non-integer value returns the row with only the earlier fields filled, no date and no click listener. The date label is the only way into LotteryDialogFragment for that place and date, so one malformed field in the server data makes that whole day's row useless. That is out of proportion to the fault. The date string comes from showResults, not from the results object, and the other nine fields have nothing to do with the bad one.

The repetition is the other half of the problem, and it is what produces the first half. Ten copies of the same ten lines leave no natural place to scope error handling per field. Any future change to the thresholds or colors would also have to be made ten times. The fix is to move the work for one field into a single private routine. It takes the target view, the results object and the key. It returns early for a null or absent key, reads the integer once, sets the text and color, and catches its own failure. buildResultRow then becomes ten one-line calls followed by the date setup, and it no longer needs a try at all.

I considered keeping the sections inline and wrapping each in its own try. That would fix the behavior but would grow the method to over a hundred and thirty lines of the same pattern. I also considered collecting the ten getters into an array and looping over keys built with "g" plus an index. That is compact, but it hides the fixed mapping of g0 to getTv0 and so on, which the comment in the method spells out. Ten explicit calls keep that mapping readable at a glance and keep the keys as literal strings that are easy to search for. A helper taking the view and key gets the benefit of both approaches.

The helper needs a parameter type for the field. The getters getTv0 to getTv9 are called here only with setText and setTextColor, so they probably return android.widget.TextView, and I type the parameter that way. That means importing TextView next to ArrayAdapter. If ResultRowLayout returns a subclass, the calls still compile. I will still check the getter signature once before settling this.

Inside the helper, the value is read once into a local int and reused for both the text and the two comparisons, instead of calling getInt up to three times. The comparisons stay exactly as they are: value >= 5 gives red_500, value == 4 gives amber_500, and anything lower keeps the default color. That remains correct because each row is freshly constructed, as the existing comment notes. The color lookup still goes through ContextCompat.getColor with the captured context field, so rows can still only be built after onCreateView, as before.

For error handling I keep the file's own style in this method, catching Exception and calling e.printStackTrace(). The difference is only in scope. The catch now covers a single field, and setText runs after getInt succeeds, so a failing field stays blank rather than showing stale or partial text. That matches what the old code did for the field that failed; it just no longer takes the following fields down with it.

With the field work moved into the helper, the date label and click listener sit directly in buildResultRow after the ten calls, with no surrounding try. setText on a label and setOnClickListener with a lambda throw nothing checked. The lambda still captures local and date and shows LotteryDialogFragment.newInstance(local, date) through getChildFragmentManager() under the tag dialogQuickResult, unchanged. The code is only dedented one level.

Take a concrete input: date "01/02/2020" with results {"g0": 6, "g1": "x", "g2": 4}. Under the present lines, g0 shows "6" in red. Then getInt("g1") throws and the catch prints the trace. The row comes back with only "6", blank g1 through g9, an empty date label and no listener, so nothing happens when the user taps it. Under the new lines, g0 shows "6" in red and g1 is blank after its own catch. g2 shows "4" in amber, g3 through g9 are blank because their keys are absent, and the label reads "01/02/2020" and opens the dialog when tapped.

A fully valid object such as {"g0": 3, "g5": 5} gives the same result before and after. g0 shows "3" in the default color, g5 shows "5" in red, the other fields are blank, and the date is set with its listener. Rows built from well-formed data look and behave exactly as today, so the change is visible only when data is malformed.

Some edge cases. A JSON null under a key is still treated like an absent key, because isNull covers both, so the field stays blank with no exception. A fractional number is handled by getInt the same way as before, since the helper calls the same method. A results object where every key is bad still yields a row with ten blank fields and a working date. showResults is untouched. A malformed element at the level of date or results, as opposed to a bad field inside results, still stops both loops there, and that is a separate concern I am leaving alone.

The comments need care. The comment saying a non-integer value makes the catch return a partial row becomes false, so I replace it with one that says a bad field leaves only itself blank. The short comment above buildResultRow about red and amber thresholds moves onto the helper's doc comment, where the comparisons now live, and the method keeps a brief pointer to it. The longer comment inside buildResultRow about the g0-to-getTv0 mapping and the examples 6, 4 and 3 stays true as written. The class header's description of ten colored fields is also still accurate.

Nothing visible to other code changes. newInstance, the ResultsView callbacks and the fragment's lifecycle methods keep their signatures. ThongKeActivity still adds the fragment through newInstance(), and its test still opens it by class. The helper is private and buildResultRow was already private, so no caller can notice anything except better rows for bad data.

A test should pin down the per-field isolation. It would build a row from results with a non-integer in a middle key, say g1, and assert three things: g0 and a later valid key such as g2 still show their values and colors, the bad field is empty, and the date label shows the given date and has a click listener. A second case should confirm that thresholds did not drift: 5 and above red, exactly 4 amber, 3 default, and an absent or null key blank.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,7 +118,30 @@
         return fragment;
     }
 
-    // Counts of 5 or more are shown in red, exactly 4 in amber.
+    /**
+     * Shows the integer stored under key in field, in red when it is 5 or more and in amber when it
+     * is exactly 4. A null or absent key leaves the field blank. A value that is not an integer also
+     * leaves the field blank, and only this field: the other fields, the date label and its click
+     * listener are still filled by buildResultRow.
+     */
+    private void fillField(TextView field, JSONObject results, String key) {
+        if (results.isNull(key)) {
+            return;
+        }
+        try {
+            int value = results.getInt(key);
+            field.setText(String.valueOf(value));
+            if (value >= 5) {
+                field.setTextColor(ContextCompat.getColor(context, R.color.red_500));
+            } else if (value == 4) {
+                field.setTextColor(ContextCompat.getColor(context, R.color.amber_500));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Counts of 5 or more are shown in red, exactly 4 in amber, through fillField.
     private ResultRowLayout buildResultRow(String date, JSONObject results, String local) {
         // A fresh row per call starts with default colors, so lower values need no color reset.
         // Key g0 fills getTv0 through g9 filling getTv9. A null or absent key leaves that field
@@ -125,132 +149,28 @@
         // default color.
         ResultRowLayout layoutRow = new ResultRowLayout(getActivity());
 
-        // A value that is not an integer makes getInt throw. The catch then returns the row with
-        // only the earlier fields filled, no date and no click listener.
-        try {
-            if (!results.isNull("g0")) {
-                layoutRow.getTv0().setText(String.valueOf(results.getInt("g0")));
-                if (results.getInt("g0") >= 5) {
-                    layoutRow.getTv0().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g0") == 4) {
-                    layoutRow
-                            .getTv0()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g1")) {
-                layoutRow.getTv1().setText(String.valueOf(results.getInt("g1")));
-                if (results.getInt("g1") >= 5) {
-                    layoutRow.getTv1().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g1") == 4) {
-                    layoutRow
-                            .getTv1()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g2")) {
-                layoutRow.getTv2().setText(String.valueOf(results.getInt("g2")));
-                if (results.getInt("g2") >= 5) {
-                    layoutRow.getTv2().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g2") == 4) {
-                    layoutRow
-                            .getTv2()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g3")) {
-                layoutRow.getTv3().setText(String.valueOf(results.getInt("g3")));
-                if (results.getInt("g3") >= 5) {
-                    layoutRow.getTv3().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g3") == 4) {
-                    layoutRow
-                            .getTv3()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g4")) {
-                layoutRow.getTv4().setText(String.valueOf(results.getInt("g4")));
-                if (results.getInt("g4") >= 5) {
-                    layoutRow.getTv4().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g4") == 4) {
-                    layoutRow
-                            .getTv4()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g5")) {
-                layoutRow.getTv5().setText(String.valueOf(results.getInt("g5")));
-                if (results.getInt("g5") >= 5) {
-                    layoutRow.getTv5().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g5") == 4) {
-                    layoutRow
-                            .getTv5()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g6")) {
-                layoutRow.getTv6().setText(String.valueOf(results.getInt("g6")));
-                if (results.getInt("g6") >= 5) {
-                    layoutRow.getTv6().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g6") == 4) {
-                    layoutRow
-                            .getTv6()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g7")) {
-                layoutRow.getTv7().setText(String.valueOf(results.getInt("g7")));
-                if (results.getInt("g7") >= 5) {
-                    layoutRow.getTv7().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g7") == 4) {
-                    layoutRow
-                            .getTv7()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g8")) {
-                layoutRow.getTv8().setText(String.valueOf(results.getInt("g8")));
-                if (results.getInt("g8") >= 5) {
-                    layoutRow.getTv8().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g8") == 4) {
-                    layoutRow
-                            .getTv8()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            if (!results.isNull("g9")) {
-                layoutRow.getTv9().setText(String.valueOf(results.getInt("g9")));
-                if (results.getInt("g9") >= 5) {
-                    layoutRow.getTv9().setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                } else if (results.getInt("g9") == 4) {
-                    layoutRow
-                            .getTv9()
-                            .setTextColor(ContextCompat.getColor(context, R.color.amber_500));
-                }
-            }
-
-            // Clicking the date opens LotteryDialogFragment for the same place and date, shown
-            // through the child fragment manager under the tag dialogQuickResult.
-            layoutRow.getTvNgay().setText(date);
-            layoutRow
-                    .getTvNgay()
-                    .setOnClickListener(
-                            v -> LotteryDialogFragment
-                                    .newInstance(local, date)
-                                    .show(getChildFragmentManager(), "dialogQuickResult"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A value that is not an integer leaves only its own field blank; the remaining fields,
+        // the date and the click listener are still set.
+        fillField(layoutRow.getTv0(), results, "g0");
+        fillField(layoutRow.getTv1(), results, "g1");
+        fillField(layoutRow.getTv2(), results, "g2");
+        fillField(layoutRow.getTv3(), results, "g3");
+        fillField(layoutRow.getTv4(), results, "g4");
+        fillField(layoutRow.getTv5(), results, "g5");
+        fillField(layoutRow.getTv6(), results, "g6");
+        fillField(layoutRow.getTv7(), results, "g7");
+        fillField(layoutRow.getTv8(), results, "g8");
+        fillField(layoutRow.getTv9(), results, "g9");
+
+        // Clicking the date opens LotteryDialogFragment for the same place and date, shown
+        // through the child fragment manager under the tag dialogQuickResult.
+        layoutRow.getTvNgay().setText(date);
+        layoutRow
+                .getTvNgay()
+                .setOnClickListener(
+                        v -> LotteryDialogFragment
+                                .newInstance(local, date)
+                                .show(getChildFragmentManager(), "dialogQuickResult"));
 
         return layoutRow;
     }
